Playlist expansion only understands flat M3U files, and it mishandles several lists that are common in practice. A PLS file marked as a playlist is read as if it were M3U, so its "[playlist]" header and "FileN=" lines turn into bogus asset tracks. A relative entry inside a remote M3U is treated as a local asset instead of a file next to the list on the server. An entry that is itself an M3U or PLS list is added as a single unplayable track instead of being expanded. Expansion should handle PLS, resolve entries of remote lists against the list's own address, and expand nested lists in place. It must also stay safe against lists that refer back to themselves.

Today `expand` opens the list, either as an asset under `playlist.folder` or over a `URLConnection`, and reads it line by line. An `#EXTINF:` line sets the title for the next entry. Any other non-blank line that does not start with '#' becomes an `AudioItem`. A web line keeps its text and is typed `STREAM`. Everything else becomes `dir + line`, typed `ASSET`, where `dir` is the directory part of the list path for asset lists and "" for remote lists. Nothing in this loop looks at the format of the file or at what the entry points to.

That causes three separate failures. The first is PLS. Take an asset list "lists/radio.pls" containing "[playlist]", "NumberOfEntries=1" and "File1=" followed by a stream address. It gives three `ASSET` items: "lists/[playlist]", "lists/NumberOfEntries=1" and "lists/File1=…". Each is titled with its raw line, and none of them is playable. The second is relative entries in a remote list. The line "b.mp3" in an http(s) M3U becomes the asset "b.mp3", because `dir` is "" for remote lists. The player probably then looks for it in the playlist's asset folder, where it does not exist. The third is nested lists. In "lists/all.m3u", the line "jazz.m3u" becomes an `ASSET` track "lists/jazz.m3u", which is a text file rather than audio.

I want expansion to produce the tracks those files describe. PLS entries should come from the `FileN` and `TitleN` pairs. Relative entries of a remote list should resolve against the list's URL the way a browser does. Entries that are themselves lists should be expanded where they stand.

Nesting needs a guard, because a list can name itself, or two lists can name each other. I keep a chain of the lists currently being read, which is a `Set<String>` that `build` creates fresh for each top-level entry. A list is added to the chain while its entries are handled and removed in a finally block afterwards. A nested list already in the chain is skipped. I also add a depth cap, `MAX_NESTING` = 4. The top-level list is depth 0, and a child is expanded only while `depth < MAX_NESTING`, so at most four levels sit below it. The chain alone is not enough, because it compares resolved location strings. "./a.m3u" inside "a.m3u" does not match "a.m3u", and the depth cap is what ends that case. The chain tracks only ancestors, not every list seen. Two sibling entries naming the same list still both contribute its tracks, which is what a list that repeats something means.

The choice of a chain and cap follows from the design of the loop. I also change the reading order. The whole list is read into a list of trimmed, non-blank lines first, and the reader is closed before any entry is handled. Without that, a chain of nested remote lists would hold several network streams open at once while the innermost one is read. Reading the list up front also lets me detect PLS from content as well as from the name. A ".pls" extension counts, and so does a first non-blank line equal to "[playlist]", ignoring case, because such lists are often served from URLs without a telling extension. The cancel flag is still checked before each line while reading. It is now also checked before each entry while parsing, since handling one entry may read a whole nested list.

Deciding what counts as a list file needs the extension of a location that may be a URL. For "…/listen.pls?id=3", a plain `endsWith` would fail. The new `extensionOf` helper cuts off the query and fragment, takes the last path segment, and lower-cases what follows its last '.' using `Locale.US`. A name without a dot gives "". Only "m3u" and "pls" are treated as lists. I deliberately leave "m3u8" alone, because such a URL is usually an HLS stream that the player should receive as a track. That keeps today's behaviour for those entries.

Resolving remote entries uses `new URL(new URL(file), line)`. "b.mp3" lands beside the list, and "/c.mp3" lands at the root of the same host. If the two-argument constructor throws `MalformedURLException`, I skip that entry rather than letting it propagate. Since that exception is an `IOException`, propagating it would make `build` discard the whole playlist over one odd line. Absolute web lines are still kept as they are. Asset lists still use `dir + line`, so "lists/sub/b.m3u" resolves to the nested asset list "lists/sub/b.m3u". That list is then opened as `folder + "/" + "lists/sub/b.m3u"`, and its own `dir` becomes "lists/sub/". The item type is now decided on the resolved location, so a resolved http(s) entry is typed `STREAM`, assuming `TrackType.isWebUrl` accepts the URL that `URL.toString` produces, as it probably does. The title fallback is still the raw line, as before.

PLS parsing splits each line at its first '=' and lower-cases the key. Keys starting with "file" go into one `TreeMap<Integer, String>` and keys starting with "title" into another. The number is the rest of the key. "NumberOfEntries", "LengthN", "Version", "[playlist]" and lines with no '=' match neither prefix, so they are ignored. A key like "File" with no number throws `NumberFormatException`, which is caught and skipped, as is an empty value. Entries are then handled in ascending number order, whatever the line order in the file. Each entry takes the matching `TitleN` if there is one, and otherwise the file text as its title. A `TitleN` without a `FileN` adds nothing.

The M3U path keeps its rules. An `#EXTINF:` title with a comma applies to the next entry only, other '#' lines are skipped, and every other line goes through the shared entry handling. If a nested list is named right after an `#EXTINF` line, that title is dropped, because the nested list's own entries carry their titles.

Error behaviour stays as the surrounding code defines it. An `IOException` while opening or reading any list, nested ones included, propagates to `build`. There the existing catch marks `FAILED`, returns null and drops everything gathered so far. I considered skipping a nested list that fails to load. However, the build comment says that a failure of any one list discards the playlist. A partially expanded playlist that silently lacks a branch seems worse than a clear failure the caller can retry.

Outside `expand`, the call in `build` gains the new chain and a starting depth of 0. Its comment now mentions PLS and nested lists. The class documentation and the header comment say the same, and the imports gain `MalformedURLException`, `HashSet`, `Locale`, `Map`, `Set` and `TreeMap`. `isExpandable`, `typeAt` and `PlaylistLoader` are untouched, so saved JSON does not change. One visible difference for callers is that an ".m3u" or ".pls" entry inside a list no longer appears as a single item, but as the tracks it holds.

Tests should pin down a few cases. An asset PLS with shuffled `File2` and `File1` lines should produce two items in number order with their `TitleN` titles. A remote M3U with "b.mp3" and "/c.mp3" should produce `STREAM` items resolved against the list URL. "lists/all.m3u" naming "jazz.m3u" should expand "lists/jazz.m3u" in place, with the top-level description on every track. A list that names itself should contribute only its other entries. A chain of six nested lists should stop after the fourth level below the top. An "m3u8" entry should remain a single track.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered track list with a current index and plays it through advance and playPrevious,
  * following either list order or a shuffled play order kept beside the list. PlaylistExpander
- * builds a playlist on a worker thread from parallel resource arrays, reading M3U entries from
- * assets or the network. PlaylistLoader stores a playlist as JSON in an app-private file and
+ * builds a playlist on a worker thread from parallel resource arrays, reading M3U and PLS lists,
+ * nested ones included, from assets or the network. PlaylistLoader stores a playlist as JSON in
+ * an app-private file and
  * restores it. The nested classes fill the private item list directly, and each keeps volatile
  * state so another thread can cancel it; loading takes open() and then readPlaylist().
  */
@@ -21,10 +22,16 @@
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current index and the play modes. Playlists are built by
@@ -348,11 +355,18 @@
 
     /**
      * Builds a playlist from the parallel track arrays, expanding the entries of type "playlist"
-     * (M3U files) into their tracks. Expansion reads assets or the network, so it runs on a worker
-     * thread and can be cancelled from another thread.
+     * (M3U or PLS files) into their tracks, and the lists those files name in turn. Expansion
+     * reads assets or the network, so it runs on a worker thread and can be cancelled from another
+     * thread.
      */
     public static class PlaylistExpander
     {
+        /**
+         * How many levels of lists may lie below a top-level list; a list named deeper is skipped,
+         * as is one that is already being read further up the same chain.
+         */
+        private static final int MAX_NESTING = 4;
+
         public String key;
         public String playlistId;
         public String author;
@@ -446,9 +460,10 @@
                     TrackType type = typeAt(types, files, i);
                     if (type == TrackType.PLAYLIST)
                     {
-                        // A playlist entry contributes its M3U tracks, each with this entry's
-                        // description; the entry's title from titles is not used.
-                        expand(playlist, files[i], entry(descriptions, i));
+                        // A playlist entry contributes the tracks of its M3U or PLS list and of the
+                        // lists that one names, each with this entry's description; the entry's
+                        // title from titles is not used. Each entry starts a chain of its own.
+                        expand(playlist, files[i], entry(descriptions, i), new HashSet<String>(), 0);
                     }
                     else
                     {
@@ -477,15 +492,20 @@
         }
 
         /**
-         * Adds the entries of an M3U list (an asset of the playlist folder or an http(s) URL).
-         * "#EXTINF:<duration>,<title>" names the next entry; other '#' lines are skipped. Relative
-         * entries are assets of the list's folder, http(s) entries are streams.
-         */
-        private void expand(Playlist playlist, String file, String description) throws IOException
+         * Adds the entries of an M3U or PLS list (an asset of the playlist folder or an http(s)
+         * URL). In M3U, "#EXTINF:<duration>,<title>" names the next entry and other '#' lines are
+         * skipped; in PLS, FileN and TitleN make entry N. Relative entries of an asset list are
+         * assets of its folder, relative entries of a remote list resolve against its URL, and
+         * http(s) entries are streams. An entry that is itself a list is expanded in place, unless
+         * it lies deeper than MAX_NESTING or is already in chain.
+         */
+        private void expand(Playlist playlist, String file, String description, Set<String> chain, int depth)
+            throws IOException
         {
             boolean remote = TrackType.isWebUrl(file);
-            // The directory part of the list's path, so that relative entries stay relative to the
-            // playlist folder: "lists/a.m3u" gives "lists/", and "a.m3u" gives "".
+            // The directory part of an asset list's path, so that relative entries stay relative
+            // to the playlist folder: "lists/a.m3u" gives "lists/", and "a.m3u" gives "". Remote
+            // lists resolve their entries against the whole URL instead.
             String dir = remote ? "" : file.substring(0, file.lastIndexOf('/') + 1);
             InputStream in;
             if (remote)
@@ -500,41 +520,188 @@
             {
                 in = context.getAssets().open(TextUtils.isEmpty(playlist.folder) ? file : playlist.folder + "/" + file);
             }
-            // Read as UTF-8; closing the reader in finally also closes the asset or network
-            // stream.
+            // Read as UTF-8, trimmed, blank lines dropped. The whole list is read before any entry
+            // is handled, so the reader, and with it the asset or network stream, is closed before
+            // a nested list is opened.
+            ArrayList<String> lines = new ArrayList<String>();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             try
             {
-                String entryTitle = null;
                 String line;
                 // The cancel flag is checked before each line, so a cancel takes effect once the
                 // current read returns.
                 while (!isCancelled() && (line = reader.readLine()) != null)
                 {
                     line = line.trim();
-                    if (line.startsWith("#EXTINF:"))
+                    if (line.length() > 0)
                     {
-                        // "#EXTINF:215,Artist - Song" gives the title "Artist - Song"; without a
-                        // comma the title is null and the entry's own text is used instead.
-                        entryTitle = (line.indexOf(',') >= 0) ? line.substring(line.indexOf(',') + 1).trim() : null;
+                        lines.add(line);
                     }
-                    else if (line.length() > 0 && !line.startsWith("#"))
-                    {
-                        boolean web = TrackType.isWebUrl(line);
-                        // In "lists/a.m3u" the line "x.mp3" becomes the asset "lists/x.mp3" of the
-                        // playlist folder, while an http(s) line is kept as it is and typed
-                        // STREAM.
-                        playlist.items.add(new AudioItem(web ? line : dir + line,
-                            (entryTitle != null) ? entryTitle : line, description, web ? TrackType.STREAM : TrackType.ASSET));
-                        // An #EXTINF title applies only to the next entry.
-                        entryTitle = null;
-                    }
                 }
             }
             finally
             {
                 reader.close();
             }
+            // The list stays in chain while its entries are handled, so an entry naming it again,
+            // directly or through another list, is skipped instead of recursing forever.
+            chain.add(file);
+            try
+            {
+                // A ".pls" name or a "[playlist]" first line marks the PLS format; anything else
+                // is read as M3U.
+                if ("pls".equals(extensionOf(file)) || (!lines.isEmpty() && lines.get(0).equalsIgnoreCase("[playlist]")))
+                {
+                    readPls(playlist, file, dir, lines, description, chain, depth);
+                }
+                else
+                {
+                    readM3u(playlist, file, dir, lines, description, chain, depth);
+                }
+            }
+            finally
+            {
+                chain.remove(file);
+            }
+        }
+
+        private void readM3u(Playlist playlist, String file, String dir, ArrayList<String> lines, String description,
+            Set<String> chain, int depth) throws IOException
+        {
+            String entryTitle = null;
+            // The cancel flag is checked again before each entry, since handling one may read a
+            // nested list.
+            for (int i = 0; i < lines.size() && !isCancelled(); i++)
+            {
+                String line = lines.get(i);
+                if (line.startsWith("#EXTINF:"))
+                {
+                    // "#EXTINF:215,Artist - Song" gives the title "Artist - Song"; without a
+                    // comma the title is null and the entry's own text is used instead.
+                    entryTitle = (line.indexOf(',') >= 0) ? line.substring(line.indexOf(',') + 1).trim() : null;
+                }
+                else if (!line.startsWith("#"))
+                {
+                    addEntry(playlist, file, dir, line, entryTitle, description, chain, depth);
+                    // An #EXTINF title applies only to the next entry.
+                    entryTitle = null;
+                }
+            }
+        }
+
+        /**
+         * "File3=x.mp3" and "Title3=Song" make entry 3; entries follow in the order of their
+         * numbers, whatever the order of the lines. "[playlist]", "NumberOfEntries", "LengthN",
+         * "Version" and lines without '=' are skipped, and a TitleN without a FileN adds nothing.
+         */
+        private void readPls(Playlist playlist, String file, String dir, ArrayList<String> lines, String description,
+            Set<String> chain, int depth) throws IOException
+        {
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new TreeMap<Integer, String>();
+            for (String line : lines)
+            {
+                int eq = line.indexOf('=');
+                String name = (eq > 0) ? line.substring(0, eq).trim().toLowerCase(Locale.US) : "";
+                String value = (eq > 0) ? line.substring(eq + 1).trim() : "";
+                Map<Integer, String> target = name.startsWith("file") ? files : name.startsWith("title") ? titles : null;
+                if (target == null || value.length() == 0)
+                {
+                    continue;
+                }
+                try
+                {
+                    // The number follows the key name: "file12" gives 12.
+                    target.put(Integer.valueOf(name.substring((target == files) ? 4 : 5)), value);
+                }
+                catch (NumberFormatException e)
+                {
+                    // A key such as "File" or "Titlex" names no entry.
+                }
+            }
+            for (Map.Entry<Integer, String> numbered : files.entrySet())
+            {
+                if (isCancelled())
+                {
+                    return;
+                }
+                addEntry(playlist, file, dir, numbered.getValue(), titles.get(numbered.getKey()), description, chain, depth);
+            }
+        }
+
+        /**
+         * Adds one entry of the list file: a nested list is expanded, anything else becomes a track
+         * titled title, or by the entry's own text when title is null.
+         */
+        private void addEntry(Playlist playlist, String file, String dir, String line, String title, String description,
+            Set<String> chain, int depth) throws IOException
+        {
+            String location;
+            if (TrackType.isWebUrl(line))
+            {
+                location = line;
+            }
+            else if (TrackType.isWebUrl(file))
+            {
+                // A relative line resolves against the list's URL as a browser would: "b.mp3"
+                // lands beside the list, "/c.mp3" at the root of its host. A line that cannot be
+                // resolved is skipped rather than failing the whole playlist.
+                try
+                {
+                    location = new URL(new URL(file), line).toString();
+                }
+                catch (MalformedURLException e)
+                {
+                    return;
+                }
+            }
+            else
+            {
+                // In "lists/a.m3u" the line "x.mp3" becomes the asset "lists/x.mp3" of the
+                // playlist folder.
+                location = dir + line;
+            }
+            if (isListFile(location))
+            {
+                // A nested list contributes its own entries with this list's description; past
+                // MAX_NESTING, or when it is one of the lists being read, it adds nothing.
+                if (depth < MAX_NESTING && !chain.contains(location))
+                {
+                    expand(playlist, location, description, chain, depth + 1);
+                }
+                return;
+            }
+            boolean web = TrackType.isWebUrl(location);
+            playlist.items.add(new AudioItem(location, (title != null) ? title : line, description,
+                web ? TrackType.STREAM : TrackType.ASSET));
+        }
+
+        /**
+         * M3U and PLS files are lists to expand; an ".m3u8" entry stays a track, since such a list
+         * is usually an HLS stream for the player.
+         */
+        private static boolean isListFile(String location)
+        {
+            String extension = extensionOf(location);
+            return extension.equals("m3u") || extension.equals("pls");
+        }
+
+        static String extensionOf(String location)
+        {
+            // Query and fragment are cut off first, so ".../radio.pls?id=3" gives "pls"; a last
+            // path segment without '.' gives "".
+            String path = location;
+            for (char stop : new char[] { '?', '#' })
+            {
+                int cut = path.indexOf(stop);
+                if (cut >= 0)
+                {
+                    path = path.substring(0, cut);
+                }
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            return (dot >= 0) ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
         }
 
         static TrackType typeAt(String[] types, String[] files, int i)
